The transform tests pin each operation with a single example and leave several promises unchecked. Nothing shows that two shifts of a plain product add up or that a zero shift leaves it in place. Nothing shows that the delta handed in stays untouched, or that a bare space stays alone on a second call. The point helpers are never checked against each other. Nobody checks that minus undoes plus, or that a zero translate still gives a new point. Broaden the suite so these behaviours are pinned, without loosening any existing check.

The test class covers four behaviours of the transform, each from one angle. Moving the storey is checked once, with both axes given. Shifting a lone wall is checked once, with delta (1,2,3), followed by one 2D placement case. The bare space case calls `do_bounding_box` once. The arithmetic helpers `plus`, `minus` and `translate` each get one pair of inputs. Every expected value is right, but each is a single data point. A regression that only shows up when calls are repeated, combined or fed awkward numbers would pass.

The most telling gap is in the lone wall case. The comment says the wall "is shifted by the delta", and the test shows (10,0,0) becoming (11,2,3). That fits a relative shift, but one call cannot tell a shift apart from other rules that happen to match this one input. I want a second case that shifts the same wall twice. First by (1,2,3), giving (11,2,3). Then by (-11,-2,-3), which should bring it to (0,0,0). Each call should return the same 3D relative placement object, as the existing test already expects for the first call. If the second call overwrote the location instead of adding to it, the wall would end at (-11,-2,-3), and the test would catch that.

A zero shift belongs next to it. With delta (0,0,0) and null axes, the wall should stay at (10,0,0), and the placement should still be returned. I also assert that the delta point itself is still (0,0,0). The code moves coordinates around, so it is worth pinning that it never writes into the point it was handed. In the accumulation case I keep the second delta in a local and check it is still (-11,-2,-3) afterwards, for the same reason.

The existing 2D branch passes `example.point(1, 2, 3)` inline, so nothing checks whether that delta survives the call. I turn it into a local named `delta` and assert it is still (1,2,3) after `do_thing` returns null. This does not loosen anything. The null return and the unchanged (4,5) location are still asserted exactly as before.

The bare space case has the same single-call shape. The existing checks say a space without representation gets null back, gains no representation, and does not grow the model. I repeat the call on the same space with the same delta and repeat all three checks. Then I assert the delta still reads (1,2,3). If the first call lazily created something that a second call then tripped over, the repeat would show it.

In the storey case the loop points are checked by index 0, 1 and 2 after the move. If the move appended or dropped points, the three index checks could still pass while the polygon had changed length. One `assertEquals(3, loop.getPolygon().size())` after the per-point checks closes that hole. It is grounded in the three points the test itself puts into the loop.

The arithmetic test says each result is a new point added to the model, and checks `getDim()` and `model.contains`. It never checks that the result is not one of the inputs. An implementation that mutated `a` in place and returned it would fail the later `assertAt(a, 1, 2, 3)` for `plus`. But `translate` with a zero move, or any helper that happened to leave coordinates equal, would slip through. I add `assertNotSame(a, result)` and `assertNotSame(b, result)` inside the existing loop. That needs `assertNotSame` among the static imports, which the file does not have yet.

Beyond identity, the helpers are never checked against each other. I want a case with fractional and negative coordinates where `minus` undoes `plus`. `example.point` is only ever called with integers in this file, and I do not know its parameter type. So I build the fractional points by translating a fresh origin with `translate`, which the file already calls with doubles such as 0.5 and -1.0. Starting from (0,0,0), translating by (-1.5, 0.25, 4.0) gives a = (-1.5, 0.25, 4). Translating by (2.25, -0.75, -4.0) gives b = (2.25, -0.75, -4). Their sum is (0.75, -0.5, 0). Taking b back off gives (-1.5, 0.25, 4), and taking a off gives (2.25, -0.75, -4). `plus(b, a)` again gives (0.75, -0.5, 0). The origin the points came from still reads (0,0,0).

The choice of numbers matters because `assertAt` compares boxed `Double` values with `equals`. That comparison is exact, and it tells 0.0 apart from -0.0. Every value I use is a sum of binary fractions, so each addition and subtraction is exact and there is no rounding to hide. For the zero coordinate in the sum, 4.0 + (-4.0) gives positive zero under IEEE rounding. So the expected 0, widened to 0.0 by the varargs, matches. Expressions like 0.0 - 0.0 or -4.0 + 4.0 also give positive zero, so no -0.0 can appear in these checks.

A second new case ties `translate` to `plus`. Translating (1,2,3) by (10,20,30) should give the same coordinates as `plus(a, point(10,20,30))`, namely (11,22,33). I compare the two coordinate lists directly rather than restating the numbers, so the test reads as a consistency check. The same case translates `a` by zeros. The result must sit at (1,2,3), be a different object from `a`, and be contained in the model. That is exactly the situation where returning the input unchanged would look right by value alone.

The case also calls `plus` twice with equal arguments and asserts the two results are different objects. That pins the existing comment's claim that each call yields a new point, rather than a reused one. It ends by checking that `a` is still (1,2,3).

I considered going further into the storey move, for example moving with null axes or moving a storey twice. The existing expectations there are not a plain shift, though. The wall lands at (111,202,303) from (10,0,0), while the storey goes from (1,2,3) to (100,200,300). I cannot derive a second expectation from that one example with any confidence, so I leave the storey semantics as they are. I only add the loop length check, which rests on the test's own setup.

Everything new uses calls the file already makes: `example.point`, `example.transform.do_thing`, `do_bounding_box`, `plus`, `minus`, `translate`, `Example.location`, `example.model.contains` and `size`. The only new dependency is `assertNotSame` from JUnit, which is already on the classpath. Each test builds its own `Example` through the constructor, so the new cases start from the same wall at (10,0,0) as the old ones, with no cross-test leakage.

Nothing existing is dropped or weakened. Every prior assertion stays with the same expected values. The 2D branch keeps its null and (4,5) checks, and the bare space keeps its three checks on the first call. The new lines only add calls and assertions around them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
         assertAt(loop.getPolygon().get(0), -96, -197, -303);
         assertAt(loop.getPolygon().get(1), -92, -197, -303);
         assertAt(loop.getPolygon().get(2), -92, -194, -303);
+        // The loop keeps exactly the three points it was built with.
+        assertEquals(3, loop.getPolygon().size());
         // An item under a "Curve2D" representation stays where it was.
         assertAt(outline.getCorner(), 0, 0, 0);
     }
@@ -90,9 +93,32 @@
         IfcAxis2Placement2D flat = example.model.createAndAdd(IfcAxis2Placement2D.class);
         flat.setLocation(example.point(4, 5));
         placement.setRelativePlacement(flat);
-        // A 2D relative placement is neither moved nor returned.
-        assertNull(example.transform.do_thing(example.wall, example.point(1, 2, 3), null, null));
+        // A 2D relative placement is neither moved nor returned, and the delta is left as it was.
+        IfcCartesianPoint delta = example.point(1, 2, 3);
+        assertNull(example.transform.do_thing(example.wall, delta, null, null));
         assertAt(flat.getLocation(), 4, 5);
+        assertAt(delta, 1, 2, 3);
+    }
+
+    @Test
+    public void shiftsOfAPlainProductAddUp() throws Exception {
+        IfcLocalPlacement placement = (IfcLocalPlacement) example.wall.getObjectPlacement();
+        // Two shifts of the lone wall add up: (10,0,0) by (1,2,3) gives (11,2,3), and then by
+        // (-11,-2,-3) brings it back to the origin. Both calls return the same 3D placement.
+        assertSame(placement.getRelativePlacement(), example.transform.do_thing(example.wall, example.point(1, 2, 3), null, null));
+        IfcCartesianPoint back = example.point(-11, -2, -3);
+        assertSame(placement.getRelativePlacement(), example.transform.do_thing(example.wall, back, null, null));
+        assertAt(Example.location(example.wall), 0, 0, 0);
+        assertAt(back, -11, -2, -3);
+    }
+
+    @Test
+    public void aZeroShiftLeavesAPlainProductWhereItIs() throws Exception {
+        IfcLocalPlacement placement = (IfcLocalPlacement) example.wall.getObjectPlacement();
+        IfcCartesianPoint delta = example.point(0, 0, 0);
+        assertSame(placement.getRelativePlacement(), example.transform.do_thing(example.wall, delta, null, null));
+        assertAt(Example.location(example.wall), 10, 0, 0);
+        assertAt(delta, 0, 0, 0);
     }
 
     @Test
@@ -104,6 +130,12 @@
         assertNull(example.transform.do_bounding_box(bare, delta));
         assertNull(bare.getRepresentation());
         assertEquals(size, example.model.size());
+        // A second call finds the space just as bare and still creates nothing, and the delta
+        // itself is left as it was.
+        assertNull(example.transform.do_bounding_box(bare, delta));
+        assertNull(bare.getRepresentation());
+        assertEquals(size, example.model.size());
+        assertAt(delta, 1, 2, 3);
     }
 
     @Test
@@ -119,9 +151,43 @@
         // Each result is a new 3D point added to the model, and the inputs stay unchanged.
         for (IfcCartesianPoint result : Arrays.asList(sum, difference, moved)) {
             assertEquals(3, result.getDim());
+            assertNotSame(a, result);
+            assertNotSame(b, result);
             assertTrue(example.model.contains(result));
         }
         assertAt(a, 1, 2, 3);
         assertAt(b, 10, 20, 30);
     }
+
+    @Test
+    public void subtractingUndoesAddingWithFractionsAndNegatives() throws Exception {
+        IfcCartesianPoint origin = example.point(0, 0, 0);
+        IfcCartesianPoint a = example.transform.translate(origin, -1.5, 0.25, 4.0);
+        IfcCartesianPoint b = example.transform.translate(origin, 2.25, -0.75, -4.0);
+        IfcCartesianPoint sum = example.transform.plus(a, b);
+        // All values are exact binary fractions, so the boxed Doubles compare exactly.
+        assertAt(sum, 0.75, -0.5, 0);
+        // Taking either addend back off the sum recovers the other one.
+        assertAt(example.transform.minus(sum, b), -1.5, 0.25, 4);
+        assertAt(example.transform.minus(sum, a), 2.25, -0.75, -4);
+        // Adding gives the same either way round.
+        assertAt(example.transform.plus(b, a), 0.75, -0.5, 0);
+        assertAt(origin, 0, 0, 0);
+    }
+
+    @Test
+    public void translatingAgreesWithAddingAndAZeroMoveStillMakesANewPoint() throws Exception {
+        IfcCartesianPoint a = example.point(1, 2, 3);
+        IfcCartesianPoint moved = example.transform.translate(a, 10.0, 20.0, 30.0);
+        IfcCartesianPoint sum = example.transform.plus(a, example.point(10, 20, 30));
+        assertEquals(sum.getCoordinates(), moved.getCoordinates());
+        // A zero move gives a point at the same place, but a new one in the model.
+        IfcCartesianPoint same = example.transform.translate(a, 0.0, 0.0, 0.0);
+        assertAt(same, 1, 2, 3);
+        assertNotSame(a, same);
+        assertTrue(example.model.contains(same));
+        // Two identical calls give two separate points.
+        assertNotSame(sum, example.transform.plus(a, example.point(10, 20, 30)));
+        assertAt(a, 1, 2, 3);
+    }
 }
